The device-access helper only covers half of talking to a device over its hotspot. It declares URL templates for the keepalive and login endpoints, but nothing sends them, so any caller has to format those URLs and call the HTTP layer itself. Provisioning is also left to callers: each one has to read the device info, configure the registration server and then send Wi-Fi credentials, in the right order. I want keepalive and login available here next to the existing calls, plus one call that runs the whole provisioning sequence. Existing methods must keep their behaviour.

Today the class does three things. It reads device info over the hotspot, tells the device which registration server to use, and sends it Wi-Fi credentials. Each method builds its URL with String.format on a template from the nested IOT class, filling the %s with the device host. It then hands a map, or null, to OpenHttpSend.executeIot with the shared TIME_OUT. The IOT class also declares KEEPALIVE and DEVICE_LOGIN templates, but no method here formats or sends them. They are half-finished: a caller who needs a heartbeat or a login has to rebuild the exact URL and call the HTTP layer itself. That bypasses the one place that is meant to own these endpoints.

The provisioning flow has the same gap. Getting a device online over its hotspot needs three calls in a fixed order: getIotDeviceInfoByHotsPort, regserverConf, setIotNetworkInfo. The Wi-Fi step has to come last. Once the device has credentials it may leave the hotspot, and then the other steps can no longer reach it. Nothing here captures that order, so every caller has to know it.

I'll add three public methods. keepAlive posts an empty body to the keepalive endpoint. I pass null, as the device-info call does, and the existing comment there already says executeIot turns null into an empty map. The response is discarded, like the other fire-and-forget calls, so success means returning without a BusinessException. deviceLogin posts caller-supplied fields to the login endpoint and returns the parsed JsonObject. executeIot already returns a JsonObject, as the device-info call shows.

Nothing in this class says which fields the login endpoint expects. So I won't invent a fixed set of keys; that would amount to guessing a device protocol. The caller passes a map, and I copy it into a fresh HashMap<String, Object> before sending. The copy keeps the argument type the same as every other executeIot call here, and the caller's map is never touched. A null map becomes an empty one, which the device receives as {}, exactly what a null body produces today. Taking Map<String, ?> instead of HashMap lets callers pass whatever map they have. That needs a java.util.Map import.

provisionDevice takes the host, ssid, password and encryption, runs the three existing methods in order, and returns the c from the first step. Any failure throws BusinessException out of that step, so the later steps are never attempted. That is what I want: if the server configuration fails, sending Wi-Fi credentials would strand the device off the hotspot while it still points at no server. I call the existing public methods rather than repeating their bodies, so their payloads stay exactly as they are. That includes the addr and port from IOT_REG_CLOUD_HOST and IOT_REG_CLOUD_PORT, and the SSID, BSSID, encryption and password keys.

There are now five places that format a template with the host, so I'll add a private helper, thingUrl(template, thing_host), that wraps String.format. I'll use it in the three existing methods and the two new ones. The URLs don't change: the helper does the same format call. It just gives URL building one home. I thought about putting finished URL builder methods on IOT itself, but the template fields are public statics that other code may format directly. Keeping them as plain templates and formatting in one private place leaves them compatible.

Take thing_host "192.168.1.1" as an example. Today KEEPALIVE is the string "http://%s:13015/things/v1/dcs/keepalive" and no method uses it. After the change, keepAlive("192.168.1.1") posts {} to "http://192.168.1.1:13015/things/v1/dcs/keepalive" with a 45000 timeout. getIotDeviceInfoByHotsPort("192.168.1.1") still posts to "http://192.168.1.1:13015/things/v1/deviceinfo/get", same as before, because thingUrl produces the identical string.

Second example: provisionDevice("192.168.1.1", "home", "pw", "WPA2") issues three requests in order. First deviceinfo/get with {}, then dcs/cloud/regserver/conf with addr and port from the IOT constants, then wireless/wifi/set with SSID "home", BSSID "home", encryption "WPA2" and password "pw". It returns the c from the first call. If the regserver request throws, the wireless request never goes out.

Edge cases. A null login map is treated as empty. Login fields the caller happens to name "addr" or similar pass through untouched, since I don't merge anything of my own into the map. I leave DMS_TIME_OUT alone; none of these endpoints use it. The BIND_DEVICE and GET_DEVICEINFO_FORBIND constants keep their comment, which stays true, since they are still neither formatted nor sent here.

The class header comment says "the other two calls" discard the response, and it describes the format step as a direct String.format. Both become false once the new methods and the helper exist. I'll rewrite it to list which calls return parsed data and which discard it, and mention that provisionDevice chains the three setup calls in that order.

A test should check the URLs each method produces for a sample host: keepalive and login hit /dcs/keepalive and /dcs/login under the same prefix and port. It should check that deviceLogin sends the caller's entries, sends {} when given null, and leaves the passed map unmodified. For provisionDevice, with a stubbed HTTP layer, it should check the call order and that a failure in the regserver step stops the Wi-Fi request.

@@ -1,9 +1,11 @@
 /*
  * Builds URLs for a device's local HTTP service and sends it JSON POST requests through
  * OpenHttpSend.executeIot. Each public method takes the device host, substitutes it for the %s in
- * a URL template with String.format, and passes the shared TIME_OUT. The device-info call passes
- * the parsed response to a new c.a and returns that object's a field. The other two calls send a
- * filled map and discard the response, so callers learn of failure only through BusinessException.
+ * a URL template through thingUrl, and passes the shared TIME_OUT. The device-info call passes
+ * the parsed response to a new c.a and returns that object's a field, and the login call returns
+ * the parsed response as is. The server, Wi-Fi and keepalive calls discard the response, so
+ * callers learn of failure only through BusinessException. provisionDevice chains the device-info,
+ * server and Wi-Fi calls in that order.
  */
 package com.lorreno.common.net;
 
@@ -11,6 +13,7 @@
 import com.lorreno.opensdk.data.c;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OpenApiManager {
 
@@ -19,6 +22,13 @@
      * Passed as the timeout argument of every request made in this class.
      */
     private static int TIME_OUT = 45000;
+
+    /**
+     * Fills a URL template from {@link IOT} with the device host.
+     */
+    private static String thingUrl(String template, String thing_host) {
+        return String.format(template, thing_host);
+    }
 
     public static class IOT {
         private static String PREFIX = "http://";
@@ -65,7 +75,7 @@
      */
     public static c getIotDeviceInfoByHotsPort(String thing_host) throws BusinessException {
         // A null body is replaced with an empty map in executeIot, so this request posts {}.
-        JsonObject jsonObject = OpenHttpSend.executeIot(null, String.format(IOT.GET_IOTDEVICEINFO_BYHOTSPORT, thing_host), TIME_OUT);
+        JsonObject jsonObject = OpenHttpSend.executeIot(null, thingUrl(IOT.GET_IOTDEVICEINFO_BYHOTSPORT, thing_host), TIME_OUT);
         c.a infoParser = new c.a();
         infoParser.a(jsonObject);
         return infoParser.a;
@@ -82,7 +92,7 @@
         // constants changes what every device is told.
         map.put("addr", IOT.IOT_REG_CLOUD_HOST);
         map.put("port", IOT.IOT_REG_CLOUD_PORT);
-        OpenHttpSend.executeIot(map, String.format(IOT.REGSERVER_CONF, thing_host), TIME_OUT);
+        OpenHttpSend.executeIot(map, thingUrl(IOT.REGSERVER_CONF, thing_host), TIME_OUT);
     }
 
     /**
@@ -97,6 +107,48 @@
         map.put("encryption", encryption);
         map.put("password", password);
         // The response is discarded; a completed call without an exception is treated as success.
-        OpenHttpSend.executeIot(map, String.format(IOT.WIRELESS_WIFI_SET, thing_host), TIME_OUT);
+        OpenHttpSend.executeIot(map, thingUrl(IOT.WIRELESS_WIFI_SET, thing_host), TIME_OUT);
+    }
+
+    /**
+     * 设备心跳
+     * Posts an empty body to the device's keepalive endpoint. The response is discarded; a call
+     * that returns without an exception means the device answered.
+     *
+     * @throws BusinessException
+     */
+    public static void keepAlive(String thing_host) throws BusinessException {
+        OpenHttpSend.executeIot(null, thingUrl(IOT.KEEPALIVE, thing_host), TIME_OUT);
+    }
+
+    /**
+     * 设备登录
+     * The login fields are supplied by the caller and sent as given, copied so the caller's map is
+     * left untouched; a null map is sent as an empty body. The parsed response is returned.
+     *
+     * @throws BusinessException
+     */
+    public static JsonObject deviceLogin(String thing_host, Map<String, ?> params) throws BusinessException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        if (params != null) {
+            map.putAll(params);
+        }
+        return OpenHttpSend.executeIot(map, thingUrl(IOT.DEVICE_LOGIN, thing_host), TIME_OUT);
+    }
+
+    /**
+     * Runs the hotspot provisioning sequence against one device: reads its info, points it at the
+     * registration server, then hands it the Wi-Fi credentials. The Wi-Fi step goes last because
+     * the device may leave the hotspot once it has them. The first failing step throws and the
+     * later steps are not attempted.
+     *
+     * @return the device info read in the first step
+     * @throws BusinessException
+     */
+    public static c provisionDevice(String thing_host, String ssid, String password, String encryption) throws BusinessException {
+        c info = getIotDeviceInfoByHotsPort(thing_host);
+        regserverConf(thing_host);
+        setIotNetworkInfo(thing_host, ssid, password, encryption);
+        return info;
     }
 }
